The TV subgroup detail switches are presented as check boxes only when an accessibility service inspects the node. Accessibility events from the same rows still carry the host view's own class name and checked flag, so a service relying on the event can announce the wrong state. Events should describe a check box in the state the node reports, and a missing switch should count as unchecked there, without an exception.

The delegate overrides only the node callback. In the default branch, for example, it reads fourthSwitch, sets the inverted state on the info object and sets the class name to android.widget.CheckBox. Nothing does the same for an AccessibilityEvent, so the event is filled in by the inherited behaviour, which describes the host view itself. A host that is not checkable leaves the event's checked flag at false and gives its own class name. The two descriptions of one row can therefore disagree.

With the default mode and fourthSwitch off, the node says checked because the state is inverted, while the event from a plain host says unchecked. After the change the event computes false != true, which is true, so both say checked. With mode 0 and firstSwitch on, the event from a plain host says unchecked today; afterwards it computes true != false and says checked. With the default mode and the switch on, the flag is false both before and after, but the class name on the event becomes the check box one.

I put this in the delegate, not in whatever code toggles the switches, because the mode already decides here which switch is meant and whether its state is inverted. Setting the flag elsewhere would mean repeating that mapping. The override calls super first, so the rest of the event is still populated as usual, and then overwrites just the two properties. I keep the node method as it is and do not route both callbacks through one helper: the default branch insists on a present switch with requireNonNull, and sharing code would either weaken that or carry the exception into events.

The missing switch is the edge case that needs a decision. Events can be sent at moments when no service is asking for a node, and throwing there would turn a harmless notification into a new crash. So in the event a null switch is reported as unchecked for every mode, including the inverted ones, where negating an absent state would wrongly announce a checked box. Mode 1 falls to the default label when choosing the switch, since both use fourthSwitch, and the inversion test keeps modes 0 and 1 direct. The description at the top of the class also has to mention events, because it speaks only of the node being built.

A test should pin down, for modes 0 to 3 and one other value, that the event's checked flag matches the node's with the switch on and with it off, and that the event's class name is the check box one. It should also cover a null switch giving an unchecked event without an exception. Whether a click event sees the new state depends on the switch being toggled before the event is sent; that is probably so, but should be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Presents the switches of a TV subgroup detail screen to accessibility services as check boxes,
- * reading the switch state each time the node is built. The mode picks the switch and whether its
- * state is reported as is or inverted.
+ * reading the switch state each time a node or an event is filled in. The mode picks the switch and
+ * whether its state is reported as is or inverted.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -81,4 +82,30 @@
                 return;
         }
     }
+
+    // Gives events the same class name and checked state as the node. Unlike the node, an event
+    // reports a missing switch as unchecked in every mode and never throws for it.
+    @Override
+    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        CompoundButton source;
+        switch (this.mode) {
+            case 0:
+                source = this.fragment.firstSwitch;
+                break;
+            case 2:
+                source = this.fragment.secondSwitch;
+                break;
+            case 3:
+                source = this.fragment.thirdSwitch;
+                break;
+            default:
+                // Mode 1 and the default mode share this switch and differ only in the inversion.
+                source = this.fragment.fourthSwitch;
+                break;
+        }
+        boolean inverted = this.mode != 0 && this.mode != 1;
+        event.setChecked(source != null && source.isChecked() != inverted);
+        event.setClassName("android.widget.CheckBox");
+    }
 }
